When a finished log cannot be put into the upload folder, because the folder is unavailable or the copy or move fails, the registration is only logged and then forgotten, so that log never reaches the cloud. An upload sync is requested anyway, even though nothing new is ready. Failed registrations should be remembered while the app runs and tried again with the next registration or manager start, within sensible limits. If the same source file is registered again, the newer details should win. Request a sync only when a log has actually arrived.

The registration path in `registerLogUpload` does all its work in one background task. It checks that the source exists, asks `FileManager` for the logs folder, builds a `CloudLogFile` from the prefix, times, extension and tags, and then copies or moves the source. Every way this can go wrong ends the same way: something is logged and `doInBackground` returns null. After that, `onPostExecute` calls `requestSync` whatever happened.

The cause of the loss is that the task is the only holder of the registration. The prefix, start time, tags and copy choice live in captured parameters, and once the task finishes they are gone. The source file may well still sit on disk, but nothing here knows any longer that it was meant to be uploaded or how it should be named. Callers get no result from this void method, so they cannot repair it themselves. That matters because the callers hand over crash reports and workout files, which are exactly the things nobody wants to lose to a passing storage problem.

The three failures are not alike, and I want to treat them differently. A missing source is final, since there is nothing to copy later. A null logs folder says nothing about the log itself, only that storage is not ready. A failed copy or move may be temporary, or may be specific to that one file.

So I hold each registration in a small object of its own and keep the ones that can still succeed in an in-memory queue. A new registration first takes everything waiting, then handles itself last, so older logs go first. A manager start also triggers a pass if anything is waiting. I start that pass after the logcat listener is installed, so the existing start order stays as it is.

The alternative the code suggests is to loop on the copy inside the same task. That handles a failure lasting milliseconds but not a folder that is missing for a minute, and it would hold up whatever else goes through `enqueueTask`. A timer would need scheduling that this class does not have. Writing the queue to disk would survive a process death, but it brings a stored format and depends on the same storage that just failed. I accept that a registration is remembered only while the process lives.

The queue needs bounds. I keep at most 20 waiting registrations and drop the oldest beyond that, leaving its source file untouched. A log whose copy or move fails five times is given up, so one unreadable file does not get tried forever. A null folder does not count towards those five, because otherwise a handful of registrations during an outage would use up the attempts of a perfectly good log.

Take a source `crash.txt` registered with `copy` false while `getLogsDir(true)` returns null. Today the task logs "registerLogUpload no readyForUploadLogFolder", requests a sync, and the log is forgotten. With the new behaviour the same message is logged, no sync is requested, and the registration waits with zero failed attempts. If `ride.fit` is registered later and the folder is back, the task handles `crash.txt` and then `ride.fit`, and a single `requestSync("registerLogUpload")` covers both.

Now take a `copy` registration of `tour.json` where `copyPath` fails. At present the result is logged and a sync is requested, which could pick up whatever the failed copy left in the ready folder. In the new flow the failure counter goes to 1, a target that did not exist before the attempt is deleted while the source is still there, and the registration waits. On the fifth failure it is dropped, and I leave any target as it stands, because no later attempt will replace it. The source check before the delete matters for moves: if the source has gone, the target could be the only copy left.

Registering the same path twice needs care. If an older registration of that file still waits, running it first would move the file under the old prefix and start time, and the newer call would then find nothing. The content on disk is what the newer call describes, so the newer registration replaces the waiting one. The comparison is plain `File` equality, so two different spellings of one path are still treated as two files.

The tags now live longer than the call that passed them, so I copy the set at registration; a caller changing its set afterwards cannot alter a retry. I use a `LinkedHashSet` because the file name is derived from the tags, and I do not want a copy with a different iteration order to change the name. The start time is kept from the original registration, which also means `registerLogFile` keeps the moment it was called rather than the moment of a retry. The end time is still read from the source's last-modified time when the attempt is made, so it matches the content that is actually transferred.

For threading, `registerLogUpload` is marked `@AnyThread`, and I do not want to rely on `enqueueTask` running tasks one at a time. A pass takes the whole queue under a lock and empties it, does the file work outside the lock, and puts failures back under the lock. Two passes can therefore never hold the same registration. The failure counter is touched only by the pass that currently owns the object.

Requesting a sync only on arrival is a visible change. A failed registration used to nudge the upload of older files as a side effect; it no longer does. I think that is right, since the request exists to announce a new log, and files already in the folder go out with the next sync that is requested. The task result becomes a Boolean to carry that answer to `onPostExecute`. A successful registration still requests a sync with the same text as now, and the pass at start uses its own reason string.

The comments that describe the flow have to follow: the overview at the top of the file, the section comment on log uploading and the Javadoc of both register methods. The signatures of those methods stay as they are, so the crash report, workout and tour callers compile and behave as before when the transfer succeeds.

Tests should pin down that a null folder followed by a working one queues both logs, with one sync and the original start time and tags. They should also cover that a missing source is never kept, that five failed transfers end the retries while null folders do not count, that a second registration of the same path replaces the first, that the 21st waiting log pushes out the oldest, and that no sync is requested when nothing arrived. A start with an empty queue should enqueue nothing.

@@ -3,7 +3,9 @@
  * app-specific parts of the upload run by CloudLogSyncManager. Logs come from LogcatFileSaver,
  * whose listener is installed on start and cleared on stop, or from callers of registerLogFile and
  * registerLogUpload. Each log is copied or moved on a background task into a file named through
- * CloudLogFile, and then a sync is requested. During that sync the base class calls
+ * CloudLogFile, and a sync is requested once a log has arrived there. A log that cannot be put
+ * there yet is remembered in memory and tried again with the next registration or the next start.
+ * During a sync the base class calls
  * getReadyToUploadFolder, getUploadUrl and fillUploadForm for each file. Both the register path
  * and the upload folder use FileManager.getLogsDir(true), so the two sides point at the same
  * place.
@@ -14,8 +16,10 @@
 import android.content.Context;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.ralrevio.crux.sensor.CruxWahooProductTypeApp;
 import com.ralrevio.support.managers.StdApp;
@@ -32,7 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,6 +63,23 @@
     @SuppressLint("StaticFieldLeak")
     @Nullable
     private static AppLogSyncManager instance;
+
+    /**
+     * The most registrations that wait for a retry; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REGISTRATIONS = 20;
+
+    /**
+     * A log whose copy or move has failed this many times is given up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Registrations whose log could not be put into the upload folder yet, oldest first.
+     */
+    @GuardedBy("pendingRegistrations")
+    @NonNull
+    private final Deque<LogRegistration> pendingRegistrations = new ArrayDeque<>();
 
     public AppLogSyncManager(@NonNull Context context) {
         super(context, TAG);
@@ -92,6 +118,7 @@
         // The listener is installed after the base start and removed after the base stop, so the
         // two steps mirror each other.
         startLogcatListener();
+        retryPendingRegistrations();
     }
 
     @Override
@@ -105,6 +132,7 @@
     // Log uploading
     //
     // Log files are moved to the readyToUploadLogFolder, from where this manager uploads them to the cloud.
+    // Those that cannot be moved yet wait in pendingRegistrations.
 
     @Override
     protected File getReadyToUploadFolder() {
@@ -153,7 +181,9 @@
 
     /**
      * The client should call this method when a new log is fit to upload to the cloud.
-     * Copy or move logFile to the readyToUploadLogFolder(), and request an upload sync.
+     * Copy or move logFile to the readyToUploadLogFolder(), and request an upload sync when it arrived.
+     * If that fails while logFile still exists, it is tried again with the next registration or start.
+     * Registering the same logFile again replaces a registration that is still waiting.
      *
      * @param logFile           The source log file to upload.
      * @param logFileNamePrefix The log file name prefix.
@@ -164,57 +194,132 @@
                                   @NonNull final TimeInstant logFileStart, @NonNull final Set<String> tags,
                                   final boolean copy) {
         Log2.verbose(getLogTag(), "registerLogUpload", logFile, logFileStart, logFileNamePrefix, tags);
-        enqueueTask(new BackgroundTask<Void>("StdCloudLogSyncManagerApp-registerLogUpload") {
+        enqueueRegistrations(new LogRegistration(logFile, logFileNamePrefix, logFileStart, tags, copy),
+                "registerLogUpload");
+    }
+
+    /**
+     * Tries the waiting registrations again; does nothing when there are none.
+     */
+    private void retryPendingRegistrations() {
+        synchronized (pendingRegistrations) {
+            if (pendingRegistrations.isEmpty()) return;
+        }
+        enqueueRegistrations(null, "retryPendingRegistrations");
+    }
+
+    /**
+     * Handles all waiting registrations and then the new one, if any, on a background task.
+     */
+    private void enqueueRegistrations(@Nullable final LogRegistration newRegistration, @NonNull final String reason) {
+        enqueueTask(new BackgroundTask<Boolean>("StdCloudLogSyncManagerApp-" + reason) {
             @Nullable
             protected @Override
-            Void doInBackground() {
-                // A missing source only logs an error, and nothing is queued.
-                if (!logFile.exists()) {
-                    Log2.error(getLogTag(), "registerLogUpload file does not exist");
-                    return null;
+            Boolean doInBackground() {
+                boolean anyArrived = false;
+                for (LogRegistration registration : takeRegistrations(newRegistration)) {
+                    anyArrived |= putIntoUploadFolder(registration);
                 }
-
-                FileManager fileManager = FileManager.getInstance();
-                File readyForUploadLogsFolder = fileManager.getLogsDir(true);
-                if (readyForUploadLogsFolder == null) {
-                    Log2.error(getLogTag(), "registerLogUpload no readyForUploadLogFolder");
-                    return null;
+                return anyArrived;
+            }
+
+            protected @Override
+            void onPostExecute(@Nullable Boolean anyArrived) {
+                // Without a newly arrived log there is nothing to announce.
+                if (anyArrived != null && anyArrived) {
+                    requestSync(reason);
                 }
-
-                // The queued file keeps the source extension, or uses txt when FileUtils reports
-                // none.
-                String extension = FileUtils.getExtension(logFile, false);
-                if (extension == null) extension = "txt";
-
-                // CloudLogFile derives the queued file name from the prefix, start time, the
-                // source's last-modified time as end time, extension and tags; fillUploadForm
-                // later reads the description and times back through CloudLogFile.fromFile.
-                final CloudLogFile cloudLogFile = new CloudLogFile(readyForUploadLogsFolder, logFileNamePrefix,
-                        logFileStart, TimeInstant.ofMillis(logFile.lastModified()), extension, tags);
-
-                FileUtils.FileResult result;
-                // With copy the source stays in place; otherwise it is moved and the caller's
-                // logFile no longer points at it. A failed copy or move is only logged.
-                if (copy) {
-                    result = FileUtils.copyPath(logFile, cloudLogFile.getFile());
-                } else {
-                    result = FileUtils.moveFile(logFile, cloudLogFile.getFile());
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting queue and returns its content followed by newRegistration. A waiting
+     * registration of the same file is left out, as the newer one describes what is on disk now.
+     */
+    @NonNull
+    private List<LogRegistration> takeRegistrations(@Nullable LogRegistration newRegistration) {
+        final List<LogRegistration> taken = new ArrayList<>();
+        synchronized (pendingRegistrations) {
+            for (LogRegistration pending : pendingRegistrations) {
+                if (newRegistration == null || !pending.logFile.equals(newRegistration.logFile)) {
+                    taken.add(pending);
                 }
-                Log2.verboseOrError(TAG, result.isSuccess(), "registerLogUpload", logFile, cloudLogFile, result);
-                return null;
-            }
-
-            protected @Override
-            void onPostExecute(@Nullable Void ignored) {
-                // The sync is requested without checking whether the copy or move succeeded.
-                requestSync("registerLogUpload");
-            }
-        });
+            }
+            pendingRegistrations.clear();
+        }
+        if (newRegistration != null) taken.add(newRegistration);
+        return taken;
+    }
+
+    private void keepForRetry(@NonNull LogRegistration registration) {
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.addLast(registration);
+            while (pendingRegistrations.size() > MAX_PENDING_REGISTRATIONS) {
+                final LogRegistration dropped = pendingRegistrations.removeFirst();
+                Log2.error(getLogTag(), "registerLogUpload too many pending logs, dropped " + dropped.logFile);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the log has arrived in the upload folder. Otherwise the registration is
+     * kept for a retry, unless the source is missing or has failed too often.
+     */
+    @WorkerThread
+    private boolean putIntoUploadFolder(@NonNull LogRegistration registration) {
+        final File logFile = registration.logFile;
+        if (!logFile.exists()) {
+            Log2.error(getLogTag(), "registerLogUpload file does not exist");
+            return false;
+        }
+
+        final File readyForUploadLogsFolder = FileManager.getInstance().getLogsDir(true);
+        if (readyForUploadLogsFolder == null) {
+            // This is not the fault of the log, so it does not count as a failed attempt.
+            Log2.error(getLogTag(), "registerLogUpload no readyForUploadLogFolder");
+            keepForRetry(registration);
+            return false;
+        }
+
+        // The queued file keeps the source extension, or uses txt when FileUtils reports none.
+        String extension = FileUtils.getExtension(logFile, false);
+        if (extension == null) extension = "txt";
+
+        // CloudLogFile derives the queued file name from the prefix, start time, the source's
+        // last-modified time as end time, extension and tags; fillUploadForm later reads the
+        // description and times back through CloudLogFile.fromFile.
+        final CloudLogFile cloudLogFile = new CloudLogFile(readyForUploadLogsFolder, registration.namePrefix,
+                registration.start, TimeInstant.ofMillis(logFile.lastModified()), extension, registration.tags);
+        final File target = cloudLogFile.getFile();
+        final boolean targetExisted = target.exists();
+
+        // With copy the source stays in place; otherwise it is moved and the caller's logFile no
+        // longer points at it.
+        final FileUtils.FileResult result = registration.copy
+                ? FileUtils.copyPath(logFile, target)
+                : FileUtils.moveFile(logFile, target);
+        Log2.verboseOrError(TAG, result.isSuccess(), "registerLogUpload", logFile, cloudLogFile, result);
+        if (result.isSuccess()) return true;
+
+        registration.failedAttempts++;
+        if (registration.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Log2.error(getLogTag(), "registerLogUpload giving up on " + logFile);
+            return false;
+        }
+
+        // An incomplete target must not be uploaded before the retry. It is only removed while the
+        // source still exists, as it could be the last copy otherwise.
+        if (!targetExisted && logFile.exists() && target.exists() && !target.delete()) {
+            Log2.error(getLogTag(), "registerLogUpload cannot delete incomplete " + target);
+        }
+        keepForRetry(registration);
+        return false;
     }
 
     /**
      * Derives the prefix from the app id, wraps the single tag in a new set, and uses the moment
-     * of registration as the start time.
+     * of registration as the start time, which a later retry keeps.
      */
     @AnyThread
     public void registerLogFile(@NonNull final File logFile, @NonNull String tag, boolean copy) {
@@ -259,4 +364,34 @@
     protected String getLogTag() {
         return TAG;
     }
+
+    /**
+     * What a caller told about one log, kept until the log is in the upload folder or given up.
+     */
+    private static final class LogRegistration {
+        @NonNull
+        final File logFile;
+        @NonNull
+        final String namePrefix;
+        @NonNull
+        final TimeInstant start;
+        @NonNull
+        final Set<String> tags;
+        final boolean copy;
+
+        /**
+         * Only touched by the background task that has taken this registration.
+         */
+        int failedAttempts = 0;
+
+        LogRegistration(@NonNull File logFile, @NonNull String namePrefix, @NonNull TimeInstant start,
+                        @NonNull Set<String> tags, boolean copy) {
+            this.logFile = logFile;
+            this.namePrefix = namePrefix;
+            this.start = start;
+            // A copy in the same order, as the caller may change its set before a retry.
+            this.tags = new LinkedHashSet<>(tags);
+            this.copy = copy;
+        }
+    }
 }
